When the booking screen gets a bad answer about dates or time slots, it crashes or says nothing useful. A missing or malformed date list breaks the screen, as does tapping a day before dates have arrived, and one odd slot time brings down the time picker. An empty answer gives a blank picker or silence. Users should instead see a message that fits: dates failed to load, dates not loaded yet, venue has no dates, slots failed to load, or day has no slots. Unusable slots should be left out, and days tapped before dates load should not count as chosen.

The date answer is where the trouble starts. onResponse stores the body in string, and the posted Runnable hands it to Gson and immediately calls getResult().getContent() on the outcome. Nothing on that path allows for a body that is not the expected JSON. If the server or something in between answers with an HTML error page, fromJson throws on the main thread and the app goes down. If the JSON is well formed but has no result, getResult() gives null and the next call throws instead.

An empty body makes a good worked example. With "" in string, Gson returns null rather than an object, so myVipBean.getResult() is a null dereference inside run(). Under the new lines the same "" goes through parseBookingDates, which returns null, and the user reads that the dates failed to load and that they should go back and try again. string stays null, because it is only assigned once the body has proved usable.

Two quieter gaps sit beside this one. response.body().string() can itself fail with an IOException when the connection drops halfway through the body. onResponse merely lets that exception out, and OkHttp does no more than log it, so the user sees nothing. The other gap is the check for a null or empty content, which returns without a word. Those two cases mean different things: a null list is a broken answer, while an empty one is a proper answer saying the venue has nothing to offer.

clickDate suffers from the same missing check a second time. It sets timeString, then parses string again on every tap. If the first request is still running or has failed, string is null, Gson returns null for it, and the tap crashes. So a user who sees the network toast and then touches a day in the calendar loses the app, which is a poor result for a failure that had already been reported.

I considered keeping the parsed MyVipBean in a field so that clickDate would not have to parse at all. That is tidier in isolation, but string is what clickDate works from today, and there is a test that calls clickDate directly with today's date. That test probably prepares string first, though this still has to be checked. Keeping string as the source and sharing one parsing method solves the problem without disturbing that arrangement.

parseBookingDates catches JsonParseException, which covers Gson's syntax errors, and also rejects a null bean, a null result and a null content. I do not test the HTTP status separately. An error page fails to parse and an error object without a date list is rejected anyway, so looking at the content covers both, and a body that does hold a date list goes on being used as it is now.

In clickDate the parse has to come before timeString is assigned. If the order stayed as it is and I only added a return, a day tapped without any dates would still be taken as the chosen day, although none of its prices or status had been applied. Refusing the tap and showing a message is the honest outcome. When the dates are there, timeString is set just as before, and a day with no matching entry is still accepted.

The choose label has to agree with that. When timeString is null it tells the user to pick a date, which is wrong advice if picking one is refused because no dates have arrived. So it looks at string: while that is null it shows the same message as the refused tap, and otherwise it keeps the present wording. The shared text has to suit both a request still under way and one that has failed, so it asks the user either to wait a moment or to go back and try again.

For a failed date call I also want the wording to say what failed. The current text only mentions a network problem and suggests trying later, yet the date request is sent from onCreate, so leaving and reopening the screen is what repeats it. The slot request is different, since it goes out on each tap of the choose label, and its existing network message can stay. I also move the date toast into runOnUiThread, because the callback arrives on OkHttp's background thread. ToastUtils may handle that itself, but the screen should not depend on it.

On the slot side, onUi passes whatever it receives straight to getTimelist. A missing result probably ends in a null dereference once the loop over the slots begins, and an empty one opens a picker with nothing in it. slotProblem answers the question before the popup exists: it returns a message when there is nothing to show and null otherwise. Checking at this point means the window is not dimmed or opened for an answer that cannot be displayed.

Individual slot times are the last weak spot. getTime_data splits the text on the colon, takes s[0] and passes it to Am_Pm, which ends in Integer.parseInt. For "9:00" the hour is "9" and the slot lands in the morning list, both now and afterwards. For "待定" there is no colon, the whole text reaches parseInt, and the NumberFormatException stops the entire picker, even if every other slot is fine. With the new lines Am_Pm returns 2 for that text, and getTime_data already puts a slot with 2 in neither list.

To make that hold for every shape of text, Am_Pm takes the full time and finds the hour on its own. A lone ":" splits into an empty array today, so s[0] fails before Am_Pm is even reached, and a null time fails at split. Taking the part before the first colon avoids the first, and an explicit check handles the second. A bare hour without a colon still works. I catch IllegalArgumentException because SimpleDateFormat throws it for letters it does not accept as a pattern, and NumberFormatException is a subclass of it. The formatting step stays, since it hands plain digits back unchanged.

Dropping a slot silently would hide a server mistake, so slotProblem writes a log line for each one it finds unusable. It goes through the whole list instead of stopping at the first good slot, so every bad entry is recorded once per answer. If the list has entries but none of them fits morning or afternoon, the message is the load failure and not the "no slots that day" text, because the day may well have slots that we simply could not read.

Tests should pin down the date bodies first: "", an HTML page, and an object without a result must each leave string null and show the failure message, while an empty list must show the no-dates message. A clickDate call with string null must leave timeString null. For slots, a list holding "9:00" and "待定" should open the picker with only the morning slot, a list holding just "待定" should report a load failure, and an empty list should ask for another day. A normal answer should still open the picker as it does now.

@@ -47,6 +47,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galsalia.didi.R;
 import com.galsalia.didi.activity.ShowContentActivity;
 import com.galsalia.didi.activity.dingdan.MemberOrderActivity;
@@ -113,9 +114,14 @@
     private PopupWindow window;
     /**
      * Raw BOOKING_DATE response body, kept for the life of the screen because clickDate parses it
-     * again on every cell tap.
+     * again on every cell tap. It is null until a body with a usable date list has arrived.
      */
     private String string;
+    /**
+     * Shown when the user needs the dates while string is still null, so it has to suit both a
+     * request that is under way and one that has failed.
+     */
+    private static final String DATES_MISSING = "订场日期尚未加载，请稍候或返回后重试";
     private Time_List_BookingAdapter time_list_adapter;
     /**
      * Request code that pairs the CALL_PHONE request in runTimePermission with the check in
@@ -197,30 +203,51 @@
         OkHttp3Utils.getInstance();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        // Loads the bookable dates for this venue. A failure only shows a toast, and the screen
-        // keeps its default labels.
+        // Loads the bookable dates for this venue. A failed call, an unusable body and an empty
+        // date list each show their own toast, and the screen keeps its default labels.
         OkHttp3Utils.doPost(token, DiDiInterFace.BOOKING_DATE, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showToast(BookingSelectTime.this, "网络异常，请稍后重试");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's background thread and only stored; all parsing and
-                // view changes happen inside runOnUiThread.
-                string = response.body().string();
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils.i("okoko", string);
-                        Gson gson = new Gson();
-                        MyVipBean myVipBean = gson.fromJson(string, MyVipBean.class);
+                        ToastUtils.showToast(BookingSelectTime.this, "网络异常，订场日期加载失败，请返回后重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is only read on OkHttp's background thread; all parsing and view
+                // changes happen inside runOnUiThread.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here, so a connection lost halfway
+                    // through the body is reported like a failed call.
+                    onFailure(call, e);
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.i("okoko", body);
+                        MyVipBean myVipBean = parseBookingDates(body);
+                        if (myVipBean == null) {
+                            ToastUtils.showToast(BookingSelectTime.this, "订场日期加载失败，请返回后重试");
+                            return;
+                        }
+                        // Stored only once it is known to be usable, so clickDate can rely on it.
+                        string = body;
                         List<MyVipBean.ResultBean.ContentBean> content = myVipBean.getResult().getContent();
                         // With no dates the labels keep their layout defaults and list stays null,
                         // so later page changes push nothing to the cards.
-                        if (content == null || content.isEmpty()) return;
+                        if (content.isEmpty()) {
+                            ToastUtils.showToast(BookingSelectTime.this, "该场地暂无可预订日期");
+                            return;
+                        }
                         MyVipBean.ResultBean.ContentBean contentBean = content.get(0);
                         list = content;
                         // Takes the text after the last '-' of the first date, so a date ending in
@@ -382,7 +409,8 @@
      * label, so changing the date forces a new time choice. It then parses the stored response
      * again and redraws the labels only for the entry whose date equals date.toString(). A tapped
      * date with no matching entry still becomes timeString, and its slots are requested on the
-     * next tap of the choose label.
+     * next tap of the choose label. While no usable dates have arrived the tap is refused with a
+     * message and timeString is left alone.
      */
     @Override
     public void clickDate(CustomDate date) {
@@ -393,12 +421,17 @@
         }
         //不为空的时候进行判断
         if (date != null) {
+            // Checked before timeString is set, so a day without any loaded dates is not taken as
+            // the chosen one.
+            MyVipBean myVipBean = parseBookingDates(string);
+            if (myVipBean == null) {
+                ToastUtils.showToast(BookingSelectTime.this, DATES_MISSING);
+                return;
+            }
             timeString = date.toString();
 
             //选中以后是会员时间进行判断是否有空场次，是否可以预订
             Log.i("fff", timeString);
-            Gson gson = new Gson();
-            MyVipBean myVipBean = gson.fromJson(string, MyVipBean.class);
             List<MyVipBean.ResultBean.ContentBean> content = myVipBean.getResult().getContent();
             // Every entry is checked, but only one whose date text equals timeString changes
             // anything; matching depends on CustomDate.toString() giving the same format as the
@@ -592,9 +625,8 @@
 
         for (int i = 0; i < result.size(); i++) {
             String time_list = result.get(i).getTime();
-            String[] s = time_list.split(":");  //取出字符（:）前面的数字
-            String time_list_week = s[0];
-            int ampm = Am_Pm(time_list_week);
+            // A slot whose time cannot be used gives 2 and joins neither list.
+            int ampm = Am_Pm(time_list);
             if (ampm == 0) {  //上午
                 amList.add(time_list);
                 amListCouunt.add(result.get(i).getCount());
@@ -736,18 +768,70 @@
     }
 
     /**
+     * Parses a BOOKING_DATE body. Returns null when the body is missing, is not the expected JSON
+     * or has no date list; an empty date list is a valid answer and is returned.
+     */
+    private static MyVipBean parseBookingDates(String body) {
+        MyVipBean myVipBean;
+        try {
+            myVipBean = new Gson().fromJson(body, MyVipBean.class);
+        } catch (JsonParseException e) {
+            Log.w("BookingSelectTime", "unreadable booking dates", e);
+            return null;
+        }
+        if (myVipBean == null || myVipBean.getResult() == null
+                || myVipBean.getResult().getContent() == null) {
+            return null;
+        }
+        return myVipBean;
+    }
+
+    /**
+     * Tells why the slots cannot be offered, as a text for the user, or returns null when at least
+     * one slot fits the morning or the afternoon list. Slots that fit neither are logged.
+     */
+    private static String slotProblem(BookingTimeBean booking_time) {
+        String loadFailed = "场次时间加载失败，请稍后重试";
+        if (booking_time == null || booking_time.getResult() == null) {
+            return loadFailed;
+        }
+        if (booking_time.getResult().isEmpty()) {
+            return "该日期暂无可选时间，请选择其他日期";
+        }
+        boolean usable = false;
+        for (BookingTimeBean.ResultBean slot : booking_time.getResult()) {
+            if (Am_Pm(slot.getTime()) == 2) {
+                Log.w("BookingSelectTime", "slot left out, unusable time: " + slot.getTime());
+            } else {
+                usable = true;
+            }
+        }
+        return usable ? null : loadFailed;
+    }
+
+    /**
      * 时间转换判断是否是下午
      */
-    private static int Am_Pm(String hour) {
+    private static int Am_Pm(String time) {
+        if (time == null) {
+            return 2;
+        }
+        int colon = time.indexOf(':');
+        String hour = colon < 0 ? time : time.substring(0, colon);  //取出字符（:）前面的数字
         Date nowTime = new Date();
 
-        SimpleDateFormat df = new SimpleDateFormat(hour);
-        String hourss = df.format(nowTime);//当前时间
-
-        int show_hourss = Integer.parseInt(hourss);
-
-        // Returns 0 for 0 to 11, 1 for 12 to 24 and 2 for anything else. The text that is parsed
-        // here must be a plain integer, or parseInt throws.
+        int show_hourss;
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(hour);
+            String hourss = df.format(nowTime);//当前时间
+            show_hourss = Integer.parseInt(hourss);
+        } catch (IllegalArgumentException e) {
+            // Covers both a text the format rejects and one that is not a number.
+            return 2;
+        }
+
+        // Returns 0 for 0 to 11, 1 for 12 to 24 and 2 for anything else, as for a text without a
+        // readable hour above.
         if (show_hourss >= 0 && show_hourss < 12) {
             return 0;
         } else if (show_hourss >= 12 && show_hourss <= 24) {
@@ -785,7 +869,9 @@
         switch (view.getId()) {
             case R.id.choose_booking_tv:
                 if(timeString == null){
-                    ToastUtils.showShort(BookingSelectTime.this,"请选择订场日期");
+                    // Without loaded dates a cell tap is refused, so asking for a date would not
+                    // help the user.
+                    ToastUtils.showShort(BookingSelectTime.this, string == null ? DATES_MISSING : "请选择订场日期");
                 }else {
                     Log.i("ghj",timeString);
                     Map<String, String> booking_date_map = new HashMap<>();
@@ -795,6 +881,12 @@
                     OkHttp3Utils.doPost(token, DiDiInterFace.BOOKING_TIME, booking_date_map, new GsonObjectCallback<BookingTimeBean>() {
                         @Override
                         public void onUi(BookingTimeBean booking_time_list) {
+                            // Checked before the popup is built, so no empty picker is opened.
+                            String problem = slotProblem(booking_time_list);
+                            if (problem != null) {
+                                ToastUtils.showToast(BookingSelectTime.this, problem);
+                                return;
+                            }
                             getTimelist(booking_time_list);
                         }
 
